When the serial port has no pending bytes, the reader thread checks again immediately, over and over, with no pause. On an idle line this keeps a CPU core busy for as long as the port stays open, which costs battery and slows the rest of the app. Subclasses need a way to have the reader rest for a chosen number of milliseconds between empty checks. Existing users must keep today's behaviour unless they opt in. Closing the port must still stop the reader promptly, even while it is resting.

The reader loop asks `mSerialPort.checkDataAvailable()` how many bytes are waiting. A negative result ends the thread. A positive result leads to a read into the shared 512-byte buffer and a call to `onDataReceived`. A result of 0 hits a bare `continue`, and the comment above `ReadThread` says so directly: it loops again at once without reading. Nothing in that path blocks. On an idle line the thread goes straight back to `isInterrupted()` and then to `checkDataAvailable()`, which makes it a tight spin loop.

The port is opened with `O_NOCTTY | O_NONBLOCK`. That is why the code polls at all, and it also explains why the spin never yields: the stream read would not block either. The cheapest fix that respects this design is a pause in the empty branch only. The pause should be configurable per instance, because a barcode reader and a chatty controller want very different latencies.

I am not switching to blocking reads by dropping `O_NONBLOCK`. That would change how the native port behaves for every subclass, and it would make close rely on the stream read being woken up. I am also not hard-coding a sleep. Every existing subclass that now gets bytes with minimal delay would silently gain latency. So the option defaults to 0, and 0 keeps the immediate re-check. Only callers who set a positive interval get the rest. The value lives in a `volatile int mPollInterval` next to `mHalfplex`. Because it is volatile, a change made from the UI thread while the reader runs is picked up on the next empty poll. The field's default of 0 covers both constructors without touching them.

The public setter rejects negative values with `InvalidParameterException`. That class is already imported and already means bad configuration in this file. A getter goes with it so a subclass can report or adjust the current setting.

Interruption needs care. `close()` interrupts the reader, then closes the streams and port, then joins with no time limit. If the reader is inside `Thread.sleep`, the interrupt raises `InterruptedException`. Without a handler of its own, that exception would fall into the generic `catch(Exception e)` and log "ReadThread exception". That is misleading for a normal shutdown. So the sleep gets its own catch that simply breaks out of the loop, and the thread logs its usual "Leaving ReadThread" line. If the interrupt arrives just before the sleep starts, `Thread.sleep` throws at once because the flag is already set, so the join never waits longer than it does today. The interrupted flag is cleared by the exception, but that does not matter because the loop is left immediately.

In half-duplex mode, the sleep happens after the empty `synchronized (mHalfPlexSemaphore)` block and outside the synchronized read, so the lock is never held while resting. A write issued during the pause proceeds without waiting. The trade-off is that bytes arriving during a pause wait up to one interval before the next check. They are not lost, because the driver buffers them. Only the delivery to `onDataReceived` is delayed. The comment on `ReadThread` has to be corrected to describe the wait and its interrupt behaviour.

Two examples. With the interval left at 0 and an idle line, `available` is 0 and the loop continues at once, exactly as now. With `setPollInterval(10)` and the same idle line, each empty check is followed by a 10 ms sleep. That means at most about a hundred checks per second instead of an unbounded number. Calling `close()` during one of those sleeps interrupts it, breaks the loop, and lets the join return. `setPollInterval(-5)` throws `InvalidParameterException` and leaves the stored value unchanged. When data is present, `available` is positive, no sleep happens, and the read path is untouched.

A test should cover four things. First, a negative interval is rejected and the stored value is unchanged. Second, with a positive interval and no incoming data, `close()` still returns and the reader thread is no longer alive afterwards. Third, the log shows no "ReadThread exception" entry on that shutdown. Fourth, bytes written to the line while the reader is resting still reach `onDataReceived` with their full size once the next check runs.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Stops on interrupt, on a port closed by close, on negative availability or on any exception;
-	 * when checkDataAvailable returns 0 it loops again at once without reading.
+	 * when checkDataAvailable returns 0 it rests for mPollInterval milliseconds without reading, or
+	 * loops again at once when the interval is 0. An interrupt during that rest ends the thread.
 	 */
 	private class ReadThread extends Thread
 	{
@@ -65,7 +66,22 @@
 						break;
 					}
 					if(available == 0)
+					{
+						// nothing to read yet: rest for the poll interval instead of spinning
+						int interval = mPollInterval;
+						if(interval > 0)
+						{
+							try
+							{
+								Thread.sleep(interval);
+							} catch (InterruptedException e)
+							{
+								// close interrupts the thread while it rests
+								break;
+							}
+						}
 						continue;
+					}
 					
 					if(mHalfplex)
 					{
@@ -107,6 +123,10 @@
 	protected int mBaudrate;
 	protected boolean mHalfplex;
 	/**
+	 * Milliseconds the reader rests when no bytes are available; 0 checks again at once.
+	 */
+	protected volatile int mPollInterval;
+	/**
 	 * The one monitor the reader and write share in half-duplex mode.
 	 */
 	private final Object mHalfPlexSemaphore = new Object();
@@ -140,6 +160,23 @@
 	public void setHalfplexMode(boolean mode)
 	{
 		mHalfplex = mode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the reader rests before checking again when no bytes are
+	 * available. 0, the default, checks again at once; a negative value raises
+	 * InvalidParameterException. Takes effect on the next empty check, also while the port is open.
+	 */
+	public void setPollInterval(int milliseconds)
+	{
+		if(milliseconds < 0)
+			throw new InvalidParameterException();
+		mPollInterval = milliseconds;
+	}
+
+	public int getPollInterval()
+	{
+		return mPollInterval;
 	}
 
 	/**
